When the server cannot be reached, resolving a type 1 incoherence repeats its request the moment each failure comes back, so a brief network drop can use up every attempt almost at once and the player is told it failed.

Space the retries out: wait two seconds after the first failure and double the wait after each further one, keeping the same number of attempts. The resolution still counts as in progress while it waits. Asking again for the resolution during a wait should try immediately, a detection that finds no type 1 should end the wait, and leaving the game should cancel it.

The resolution of a type 1 incoherence is a chain of service calls, and the weak point is what happens between two calls. In both failure branches of the receiver, once the counter is incremented and the debug entry recorded, the code compares the counter with NB_TENTATIVES_CONN_MAX and, if attempts remain and the error is not the out-of-date one, calls interrogerServeurCIExiste from inside onReceive. Nothing separates a failure from the attempt that follows it.

That defeats the purpose of retrying. The failures worth retrying are mostly passing ones, such as a lost signal or a server that is briefly unavailable. When the device is offline a request probably fails very quickly, so the first three failures each trigger a new attempt and the fourth gives up, all within one outage. The limit then measures how fast requests fail rather than how long the server has been out of reach.

Take four verification failures in a row, each coming back after 100 ms. Under the present lines the counter goes 1, 2, 3, each value passes the limit test, and each leads straight to another verification; at 4 the test 4 > 3 holds and the listeners receive the failure roughly 400 ms after the start. With a first wait of 2000 ms that doubles, the same sequence waits 2000, 4000 and 8000 ms, so the failure is reported after about 14.4 seconds. A connection that returns after five seconds is lost today and is caught by the third attempt afterwards.

I derive the wait from the counter by shifting a single base constant, instead of keeping a table of delays. A table would need as many entries as NB_TENTATIVES_CONN_MAX, and changing one without the other would break silently. The shift uses the counter minus one, so the first failure gives exactly the base value, and the counter is always at least 1 there because both branches increment it beforehand. With a limit of 3 the longest wait is 8000 ms, so no ceiling is needed.

Raising the limit would be the smaller change, but it only sends more requests into the same outage. Watching for connectivity would react sooner, yet it says nothing about a server that is reachable and answering with errors, and it brings in a second asynchronous source to reconcile with the receiver. A delayed Runnable on a Handler is enough. I bind it to the main looper explicitly, since the object might be constructed on a thread that has no looper, and the receiver should also run on the main thread.

The two failure branches make the same decision, with the same three outcomes, and differ only in the debug entry and the wording of one log line. Adding the wait to each would duplicate the scheduling too, so the decision moves into one private method that both call. The increments and debug entries stay where they are because they are specific to each service. The two retry log messages become one that states the delay; the messages for giving up keep their text.

The order of the tests matters and I keep it. The limit comes first, so past it the error is reported whatever its code. Below it, the out-of-date code stops at once: a first failure carrying COMMON_ERROR_APP_PAS_A_JOUR gives a counter of 1 and goes straight to gestionPublicationErreur, both now and afterwards, with no wait. Delaying that report would only hold back an answer that another attempt is not expected to change.

A retry after a failed publication must still go back to verification and not publish again. The comment in that branch explains why: the interaction may have reached the server despite the reported failure, and posting it blindly could duplicate it. The delayed action is therefore always a verification, and that explanation moves with the code.

A wait is a new state in which no service is working and the receiver is unregistered, so each entry point needs an answer for it. traitementEnCours stays true throughout, which matches its meaning of "until it succeeds or gives up". InteractionCloudManager combines that value with its own publication count, so what depends on it will stay busy for up to fourteen seconds longer than the requests themselves. That is the price of the feature, and the main reason I keep the base delay modest.

It is also why lancerResolutionIncoherenceType1 cannot simply go on ignoring calls while traitementEnCours is set. Ignoring a request while a call is running is harmless, but ignoring it during an eight-second pause looks like a dead button. During a wait the call now triggers the attempt at once. I keep the failure counter instead of resetting it: otherwise a caller asking again during every pause would postpone the final failure indefinitely. If two failures have occurred and the player asks again one second into the 4000 ms wait, verification starts immediately, and if it fails the counter becomes 3 and the next wait is 8000 ms.

detecterIncoherences with resolution requested starts a verification without looking at traitementEnCours. Left alone, the pending Runnable would later fire a second verification alongside it. Rather than cancel in each caller, I cancel at the top of interrogerServeurCIExiste, so any verification, whoever starts it, replaces the wait. The cancellation comes before the context check, so the waiting flag is cleared even if the context has been collected; in that case nothing is enqueued, as today.

Detection also rereads incoherenceCIType1, and may find nothing if the interaction has meanwhile been recorded as posted elsewhere. The delayed action reads that field, so firing it then would throw a NullPointerException. In the branch where no type 1 exists I drop the wait and set traitementEnCours to false, since nothing remains to resolve. I restrict this to the waiting state, because clearing the flag while a service is still running would alter a case this work does not concern. Listeners get no callback here; the caller of the detection has the result in hand. The header comment currently says every outcome is reported, so I narrow it to success and final failure.

finDePartie already makes later results be dropped through partieQuittee, but a Runnable in the queue does not pass through the receiver and would still contact the server for a game that has been left. It therefore cancels the wait, which also stops the queue from holding on to this object. I leave traitementEnCours as it is there, as its comment documents.

Tests should drive the main looper's clock. They should pin that no verification is enqueued before 2000, 4000 and 8000 ms after the first three failures, that the fourth reports without waiting, that failures from the two services share one progression, and that the out-of-date code never waits. They should also cover the interruptions: a request during a wait produces exactly one verification and none later when the old deadline passes, a detection that finds no type 1 makes traitementEnCours() false, and finDePartie leaves nothing to fire.

@@ -3,12 +3,13 @@
  * posted but not yet played (type 2), and resolves type 1 through a chain of asynchronous service
  * calls. Each call registers the single shared broadcastReceiver, enqueues a service, and handles
  * that service's result broadcast: a verification result leads either to saving the interaction as
- * posted or to publishing it, and any failure leads to a retry or to giving up. The working
- * interactions, the failure counter and the flags are shared between the public entry points and
- * the receiver callbacks. detecterIncoherences must run before desIncoherencesExistent,
+ * posted or to publishing it, and any failure leads to a retry or to giving up. Retries are spaced
+ * out by a delay that doubles after each consecutive failure. The working interactions, the
+ * failure counter and the flags are shared between the public entry points, the receiver callbacks
+ * and the delayed retry. detecterIncoherences must run before desIncoherencesExistent,
  * recupererCIEnIncoherence or lancerResolutionIncoherenceType1 give useful answers, because only
- * it fills the cached interaction fields. Every outcome is reported to the registered listeners
- * and is followed by a local server-link broadcast.
+ * it fills the cached interaction fields. Every success or final failure is reported to the
+ * registered listeners and is followed by a local server-link broadcast.
  */
 package com.alvabex.fantasyracing.cloudcode.gestionincoherences;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,6 +65,11 @@
      * failures each trigger a retry and the fourth one gives up.
      */
     private final static int NB_TENTATIVES_CONN_MAX = 3;
+    /**
+     * Wait before the retry that follows the first failure; it doubles after each further
+     * consecutive failure, which gives 2, 4 then 8 seconds with the current limit.
+     */
+    private final static long DELAI_PREMIERE_NOUVELLE_TENTATIVE_MS = 2000L;
     private final static String LOG_TAG = GestionnaireIncoherenceCloudInteractionLocale.class.getSimpleName();
     /**
      * Used as the game filter in both ObjectBox queries and sent to the verification service, so
@@ -99,8 +107,9 @@
      */
     int nbEchecsConsecutifsConnexionServeur;
     /**
-     * True from the start of a resolution until it succeeds or gives up;
-     * lancerResolutionIncoherenceType1 refuses to start while it is set.
+     * True from the start of a resolution until it succeeds or gives up, including the waits
+     * between two attempts; lancerResolutionIncoherenceType1 never starts a new resolution while
+     * it is set, it can only bring a waiting attempt forward.
      */
     boolean traitementEnCours;
     /**
@@ -113,6 +122,27 @@
      * consumes it and restarts verification.
      */
     boolean relancerResolutionApresEchec = false;
+    /**
+     * True only between a retryable failure and the attempt that follows it. No service call is
+     * running during that time, and incoherenceCIType1 is not null.
+     */
+    boolean tentativeEnAttente = false;
+    /**
+     * Bound to the main looper explicitly, so that this object can be built on any thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Always goes back to verification, whichever service failed; interrogerServeurCIExiste
+     * clears tentativeEnAttente.
+     */
+    private final Runnable tentativeDifferee = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            interrogerServeurCIExiste(incoherenceCIType1.getId(), incoherenceCIType1.getIdJoueur(), incoherenceCIType1.getTimestamp());
+        }
+    };
     /**
      * Listeners are iterated with for-each over an ArrayList, so a listener must not add or remove
      * listeners, or call finDePartie, from inside a callback, or the iteration throws
@@ -220,34 +250,7 @@
                         StickyPartieDebugInfo.addEchecPublicCI(incoherenceCIType1.getNomInteraction(), TypeIncoherence.Type1.name(), incoherenceCIType1.getObjectId(), nbEchecsConsecutifsConnexionServeur, NB_TENTATIVES_CONN_MAX, codeErreur != ParseUtils.FantasyRacingErrorCode.COMMON_ERROR_APP_PAS_A_JOUR.getErrorCode(), incoherenceCIType1.getJsonDonneesAssociees().getJson(), incoherenceCIType1.getTypeInteraction().getId(), incoherenceCIType1.getIndex(), incoherenceCIType1.getTimestamp(), incoherenceCIType1.getIdJoueur(), incoherenceCIType1.getId(), incoherenceCIType1.getVersionCode(), incoherenceCIType1.getaEteJouee(), incoherenceCIType1.getaEtePostee(), incoherenceCIType1.getEstUneInteractionAutomatique(), incoherenceCIType1.getInteractionDeSynchronisation(), incoherenceCIType1.getPostDebute(), incoherenceCIType1.getOrigineInteraction().name());
 
 
-                        // Past the limit the error is reported whatever the code is, including the
-                        // app-out-of-date code.
-                        if(nbEchecsConsecutifsConnexionServeur > NB_TENTATIVES_CONN_MAX)
-                        {
-                            StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - ","nb tentative max, envoi échec");
-                            gestionPublicationErreur(codeErreur);
-                        }
-                        else
-                        {
-                            // si code erreur différent de "app pas à jour"
-                            if(codeErreur != ParseUtils.FantasyRacingErrorCode.COMMON_ERROR_APP_PAS_A_JOUR.getErrorCode())
-                            {
-                                // The retry after a failed publication goes back to verification
-                                // rather than publishing again, so an interaction that reached the
-                                // server despite the reported failure is recorded instead of being
-                                // posted twice.
-                                StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - ","nb tentative : " + nbEchecsConsecutifsConnexionServeur + ", on révérifie si la CI n'existe pas sur le serveur");
-                                interrogerServeurCIExiste(incoherenceCIType1.getId(), incoherenceCIType1.getIdJoueur(), incoherenceCIType1.getTimestamp());
-                            }
-                            else
-                            {
-                                StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - ",nbEchecsConsecutifsConnexionServeur + " tentative(s) et app pas à jour : envoi échec");
-                                // An out-of-date app stops retries at once, even on the first
-                                // failure, since another attempt is not expected to change the
-                                // answer.
-                                gestionPublicationErreur(codeErreur);
-                            }
-                        }
+                        traiterEchecServeur(codeErreur);
                     }
                 }
                 else if (intent.hasExtra(ServiceVerificationCloudInteractionExiste.INTENT_SERV_VERIF_CI_EXISTE_ACTION_RESULTAT_EXTRA_STATUS))
@@ -311,27 +314,7 @@
                         nbEchecsConsecutifsConnexionServeur++;
                         StickyPartieDebugInfo.addEchecVerifCIExiste(incoherenceCIType1.getNomInteraction(), TypeIncoherence.Type1.name(), incoherenceCIType1.getObjectId(), nbEchecsConsecutifsConnexionServeur, NB_TENTATIVES_CONN_MAX, codeErreur != ParseUtils.FantasyRacingErrorCode.COMMON_ERROR_APP_PAS_A_JOUR.getErrorCode(), incoherenceCIType1.getJsonDonneesAssociees().getJson(), incoherenceCIType1.getTypeInteraction().getId(), incoherenceCIType1.getIndex(), incoherenceCIType1.getTimestamp(), incoherenceCIType1.getIdJoueur(), incoherenceCIType1.getId(), incoherenceCIType1.getVersionCode(), incoherenceCIType1.getaEteJouee(), incoherenceCIType1.getaEtePostee(), incoherenceCIType1.getEstUneInteractionAutomatique(), incoherenceCIType1.getInteractionDeSynchronisation(), incoherenceCIType1.getPostDebute(), incoherenceCIType1.getOrigineInteraction().name());
 
-                        if(nbEchecsConsecutifsConnexionServeur > NB_TENTATIVES_CONN_MAX)
-                        {
-                            StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - ","nb tentative max, envoi échec");
-                            gestionPublicationErreur(codeErreur);
-                        }
-                        else
-                        {
-                            // si code erreur différent de "app pas à jour"
-                            if(codeErreur != ParseUtils.FantasyRacingErrorCode.COMMON_ERROR_APP_PAS_A_JOUR.getErrorCode())
-                            {
-                                StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - ","nb tentative : " + nbEchecsConsecutifsConnexionServeur + ", nvlle tentative...");
-                                // Retries the same verification with the same local id, player id
-                                // and timestamp as the first attempt.
-                                interrogerServeurCIExiste(incoherenceCIType1.getId(), incoherenceCIType1.getIdJoueur(), incoherenceCIType1.getTimestamp());
-                            }
-                            else
-                            {
-                                StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - ",nbEchecsConsecutifsConnexionServeur + " tentative(s) et app pas à jour : envoi échec");
-                                gestionPublicationErreur(codeErreur);
-                            }
-                        }
+                        traiterEchecServeur(codeErreur);
 
                     }
                 }
@@ -339,6 +322,51 @@
         }
     };
 
+
+
+    /**
+     * Decides what follows a failed verification or publication, once the failure has been
+     * counted: a delayed retry, or the end of the resolution.
+     */
+    private void traiterEchecServeur(int codeErreur)
+    {
+        // Past the limit the error is reported whatever the code is, including the
+        // app-out-of-date code.
+        if(nbEchecsConsecutifsConnexionServeur > NB_TENTATIVES_CONN_MAX)
+        {
+            StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - ","nb tentative max, envoi échec");
+            gestionPublicationErreur(codeErreur);
+        }
+        // si code erreur différent de "app pas à jour"
+        else if(codeErreur != ParseUtils.FantasyRacingErrorCode.COMMON_ERROR_APP_PAS_A_JOUR.getErrorCode())
+        {
+            // The retry after a failed publication goes back to verification rather than
+            // publishing again, so an interaction that reached the server despite the reported
+            // failure is recorded instead of being posted twice.
+            long delai = DELAI_PREMIERE_NOUVELLE_TENTATIVE_MS << (nbEchecsConsecutifsConnexionServeur - 1);
+            StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - ","nb tentative : " + nbEchecsConsecutifsConnexionServeur + ", nvlle vérification dans " + delai + " ms");
+            annulerTentativeDifferee();
+            tentativeEnAttente = true;
+            handler.postDelayed(tentativeDifferee, delai);
+        }
+        else
+        {
+            StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - ",nbEchecsConsecutifsConnexionServeur + " tentative(s) et app pas à jour : envoi échec");
+            // An out-of-date app stops retries at once, even on the first failure, since another
+            // attempt is not expected to change the answer.
+            gestionPublicationErreur(codeErreur);
+        }
+    }
+
+
+    /**
+     * Does nothing when no retry is waiting; traitementEnCours is left to the caller.
+     */
+    private void annulerTentativeDifferee()
+    {
+        handler.removeCallbacks(tentativeDifferee);
+        tentativeEnAttente = false;
+    }
 
 
     /**
@@ -451,13 +479,14 @@
 
 
     /**
-     * Pending service results are then ignored, but traitementEnCours and the cached interactions
-     * are left as they are.
+     * Pending service results are then ignored and a waiting retry is cancelled, but
+     * traitementEnCours and the cached interactions are left as they are.
      */
     public void finDePartie()
     {
         resolutionIncoherenceListenerList.clear();
         partieQuittee = true;
+        annulerTentativeDifferee();
     }
 
     /**
@@ -561,6 +590,15 @@
             }
         } else {
 
+            // A waiting retry has nothing left to resolve. The resolution ends here without a
+            // listener callback, since the caller gets the up-to-date answer.
+            if (tentativeEnAttente)
+            {
+                annulerTentativeDifferee();
+                traitementEnCours = false;
+                StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - "," - plus d'incohérence de type 1, tentative en attente annulée");
+            }
+
             // Reached only when incoherenceCIType1 has just been set to null, so
             // desIncoherencesExistent can then report type 2 or none.
             getIncoherenceCIType2();
@@ -583,10 +621,17 @@
      */
     public void lancerResolutionIncoherenceType1()
     {
-        // Nothing happens while a resolution is running; during a failure callback
+        // A waiting retry is brought forward. The failure count is kept, so that repeated requests
+        // cannot postpone the final failure report for ever.
+        if(tentativeEnAttente)
+        {
+            StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - "," - lancerResolutionIncoherenceType1 : tentative en attente avancée");
+            interrogerServeurCIExiste(incoherenceCIType1.getId(), incoherenceCIType1.getIdJoueur(), incoherenceCIType1.getTimestamp());
+        }
+        // Nothing happens while a service call is running; during a failure callback
         // traitementEnCours is still true, so a call from a failure listener is ignored here,
         // while detecterIncoherences(true) would defer it instead.
-        if(incoherenceCIType1 != null  && !traitementEnCours)
+        else if(incoherenceCIType1 != null  && !traitementEnCours)
         {
             if(!publicationEchecEnCours)
             {
@@ -656,6 +701,9 @@
      */
     private void interrogerServeurCIExiste(long idInteraction, String idJoueur, long timestampCI)
     {
+        // Any verification replaces a waiting retry, so the two can never run side by side.
+        annulerTentativeDifferee();
+
         Context context = this.context.get();
         if (context != null)
         {
